The generic RecyclerView adapter is meant for lists whose rows change, yet it offers no way to change them. setItems swaps the list silently, and nothing adds, updates, moves, removes or clears single rows. Every screen that needs that has to edit the list from getItems() and then pick the right notify call by hand. That is easy to get wrong, and it never produces the partial payload binds that convert already supports. The adapter should offer these row changes itself, each one refreshing exactly the affected rows and carrying an optional payload for updates. The current behaviour of setItems must stay as it is.

Right now the adapter holds its list by reference and exposes it through getItems and setItems. setItems only reassigns the field and notifies nothing. The field comment states this, so a caller has to follow it with a separate notify call. The constructor accepts a null list, and getItemCount reports zero rows in that case. So today the adapter draws a list well, but it leaves every change to that list to the caller.

That is a real gap for a class whose own description says it is built for lists whose entries change. The binding side is already prepared for fine-grained updates. bindItemWithPayloads sends a non-empty payload list straight to convert, and only falls back to the full bindItem when the payloads are empty. The click listeners read holder.getAdapterPosition() at tap time rather than the position captured at bind time, and they ignore NO_POSITION. Because of that, rows that shift after an insert or removal still report correct indices. Nothing on the mutation side uses any of this.

A caller who wants to drop the second row today has to call getItems().remove(1) and then notifyItemRemoved(1) on the adapter. To update one row with a payload, they have to set the element themselves and call notifyItemChanged(position, payload). If the adapter was built with null, getItems() returns null and the caller must first create and install a list. Each adapter subclass and each screen repeats this, and a slip is easy to make. Calling notifyDataSetChanged everywhere loses the animations. Notifying the wrong index makes RecyclerView's view of the data drift from the list, and that ends in inconsistency crashes.

So I want the adapter to own these operations. It will get appending one item, inserting at a position, appending a batch, replacing an item with or without a payload, removing, moving, clearing, and swapping the whole list with a refresh. Each method edits the held list and sends the exactly matching notification. I also want a getItem(position) accessor, because click handlers are given only a position and otherwise have to reach through getItems().

I am leaving setItems alone. Its comment promises a silent swap, and some callers probably rely on that, for example by batching several changes before one notify of their own. Making it notify would change what existing screens see. The refreshing swap therefore becomes a separate replaceItems. It assigns the field and calls notifyDataSetChanged, because two unrelated lists give no finer information. Its comment points callers to the fine-grained methods when they can use them.

The held list stays shared rather than copied. That keeps the existing contract: a screen that passed in a list and still holds it sees every change the adapter makes. The flip side is that a fixed-size or unmodifiable list, such as one from Arrays.asList, throws UnsupportedOperationException on add or remove. I note that in the field comment instead of silently copying, because a copy would break the shared-reference contract. For the null case, a private ensureItems creates an empty ArrayList on the first change and stores it, so adding to an adapter built with null just works.

The order of work inside each method matters. The list change must succeed before any notification goes out. If an index is bad, the list operation throws IndexOutOfBoundsException and RecyclerView never hears of a change that did not happen. removeItem calls remove first and notifyItemRemoved(position) second, and returns the removed element. updateItem calls set first, which fails on a bad index, and notifyItemChanged second.

moveItem needs one extra step. Removing and re-inserting changes the list in two steps, so a bad toPosition discovered only on the insert would leave the item already taken out. I check toPosition against the current size before touching anything. The removal of fromPosition then validates fromPosition on its own. After removal the list is one shorter, and any toPosition below the original size is a legal insert index, so the add cannot fail. The notification is notifyItemMoved(fromPosition, toPosition).

addItems has a subtle case of its own. A caller may pass the adapter's own list, for instance to duplicate its contents. After addAll the argument's size has doubled, so the inserted count must be read before addAll. With a held list of three items and addItems(getItems()), the start is 3 and the count is 3, so the notification is notifyItemRangeInserted(3, 3). Reading the size afterwards would wrongly report six rows. A null or empty argument returns early and sends nothing, because an empty inserted range is pointless.

For clearItems I take the count from getItemCount, which already handles null. If it is zero I return without notifying. Otherwise I clear the list in place and call notifyItemRangeRemoved(0, count). Clearing in place keeps the shared reference valid for the caller.

The payload variant of updateItem is what finally exercises the partial-bind path. notifyItemChanged(position, payload) makes RecyclerView call the three-argument onBindViewHolder with that payload in the list. bindItemWithPayloads sees a non-empty list and calls convert directly, and the listeners from the earlier full bind stay attached. If the payload is null, RecyclerView treats the call as a full change, the payload list arrives empty, and bindItem runs. That matches the two-argument updateItem, and I document it.

Removing a row does not call for notifyItemRangeChanged on the rows after it. Their listeners ask the holder for its current adapter position, so they keep reporting correct indices without a rebind. Take the list [A, B, C]. Today removeItem does not exist, and a caller who removes B from the list without notifying is left with a RecyclerView that still believes there are three rows. With the new method the list becomes [A, C], notifyItemRemoved(1) goes out, and a later tap on C's row reports position 1 through the existing click listener.

Some comments have to follow. The file header should say that rows can be changed through these methods with matching notifications. The items field comment gains the note about replaceItems, the shared reference, unmodifiable lists and null. The bindItemWithPayloads comment should say where non-empty payloads come from. The paloyload parameter doc on convert should mention updateItem with a payload. The parameter name stays misspelt, because subclasses already override convert with their own parameter names and nothing depends on this one.

Existing callers are unaffected. Subclasses override convert with compatible signatures, and the location screen registers an OnItemClickListener exactly as before. Neither listener interface changes. Tests should pin down several things. Each method should produce the list contents and the one notification named above. Adding to a null-built adapter should yield one row. A bad index in removeItem, updateItem and moveItem should leave both the list and the observer untouched. addItems with the adapter's own list should report the pre-append count. clearItems on an empty adapter should send nothing. An updateItem with a payload should reach convert with that payload and leave the click listener in place.

@@ -3,7 +3,10 @@
  * hands each row's contents to the subclass's convert. A full bind passes an empty payload list to
  * convert and then attaches click and long-click listeners. A partial bind with payloads only
  * calls convert, so the listeners from the earlier full bind stay in place. The item list is held
- * by reference and may be null, in which case the adapter reports zero rows.
+ * by reference and may be null, in which case the adapter reports zero rows. Rows can also be
+ * changed in place through the item mutation methods, each of which edits the held list and sends
+ * the matching fine-grained notify call, so only the affected rows are rebound and partial updates
+ * reach convert with their payloads.
  */
 package com.tortelix.soillalaemployer.adapter;
 
@@ -30,7 +33,10 @@
     private Context context;
     /**
      * Held by reference, not copied. setItems swaps it without notifying the RecyclerView, so the
-     * view changes only after a separate notify call.
+     * view changes only after a separate notify call; replaceItems swaps and refreshes in one step.
+     * The add, update, move, remove and clear methods edit this same list, so a caller still
+     * holding it sees their changes, and a list that cannot be modified makes them throw. A null
+     * list is replaced by a new ArrayList on the first such change.
      */
     private List<T> items;
 
@@ -51,6 +57,25 @@
 
     public void setItems(List<T> items) {
         this.items = items;
+    }
+
+    /**
+     * Swaps the list like setItems, then asks the RecyclerView to rebind every row. Use it when the
+     * new list has no useful relation to the old one; otherwise prefer the finer-grained methods.
+     */
+    public void replaceItems(@Nullable List<T> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item at position, for example the one reported to an OnItemClickListener.
+     */
+    public T getItem(int position) {
+        if (items == null) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: 0");
+        }
+        return items.get(position);
     }
 
     /**
@@ -90,7 +115,8 @@
 
     /**
      * An empty payload list means RecyclerView wants a full rebind, so the call goes to bindItem,
-     * which also re-attaches the listeners. Otherwise convert receives the payloads unchanged.
+     * which also re-attaches the listeners. Otherwise convert receives the payloads unchanged;
+     * they come from notifyItemChanged with a payload, for example through updateItem.
      */
     public void bindItemWithPayloads(BaseViewHolder holder, int position, List<Object> payloads) {
         if (payloads.isEmpty()) {
@@ -143,6 +169,98 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Appends item and notifies one inserted row at the end.
+     */
+    public void addItem(T item) {
+        List<T> list = ensureItems();
+        list.add(item);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Inserts item at position, 0 to getItemCount() inclusive, shifting later rows down.
+     */
+    public void addItem(int position, T item) {
+        List<T> list = ensureItems();
+        list.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends all of newItems. An empty or null list changes nothing and sends no notification.
+     * The count is read before appending, so passing the adapter's own list is reported correctly.
+     */
+    public void addItems(@Nullable List<T> newItems) {
+        if (newItems == null || newItems.isEmpty()) return;
+        List<T> list = ensureItems();
+        int start = list.size();
+        int count = newItems.size();
+        list.addAll(newItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the item at position and rebinds that row fully.
+     */
+    public void updateItem(int position, T item) {
+        ensureItems().set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the item at position and rebinds that row with payload, which reaches convert in
+     * its payload list. A null payload gives a full rebind, like updateItem without a payload.
+     */
+    public void updateItem(int position, T item, @Nullable Object payload) {
+        ensureItems().set(position, item);
+        notifyItemChanged(position, payload);
+    }
+
+    /**
+     * Removes and returns the item at position, then notifies one removed row. Later rows keep
+     * working click listeners because those read the holder's current adapter position.
+     */
+    public T removeItem(int position) {
+        T removed = ensureItems().remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition and notifies one moved row. Both positions are
+     * checked before the list is touched, so a bad index leaves it unchanged.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        List<T> list = ensureItems();
+        if (toPosition < 0 || toPosition >= list.size()) {
+            throw new IndexOutOfBoundsException("Index: " + toPosition + ", Size: " + list.size());
+        }
+        T item = list.remove(fromPosition);
+        list.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Empties the list and notifies every former row as removed. The list object is kept.
+     */
+    public void clearItems() {
+        int count = getItemCount();
+        if (count == 0) return;
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the held list, creating an empty ArrayList first if the adapter was given null.
+     */
+    private List<T> ensureItems() {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        return items;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -158,7 +276,8 @@
      * @param holder    ViewHolder to be converted.
      * @param bean      the bean bound at this position.
      * @param position  the view's position.
-     * @param paloyload payloads of a partial change, empty for a full bind.
+     * @param paloyload payloads of a partial change, as sent by updateItem with a payload, empty
+     *                  for a full bind.
      */
     protected abstract void convert(BaseViewHolder holder, T bean, int position, List<Object> paloyload);
 
